When a usage request fails without any HTTP reply, such as on a timeout or with no connection, the failure is never counted. No analytics event, service error report, crash report or error event is recorded, so the slowest and commonest failures go unseen. These failures should be reported too.

In onError, after the null result is stored and broadcast when the account has no entry yet, the reporting block reads errorResponse.networkResponse and uses networkResponse.statusCode twice. Once in the USAGE_FAILED event and once in the service error report. Volley leaves networkResponse null when no reply came back. Reading statusCode then throws a NullPointerException. The surrounding catch only prints the stack trace, so everything after that read is skipped: the analytics event, both ErrorReporter calls and showErrorMessage. The comment there admits this. Given the long 94 s timeout the request uses, timeouts are a realistic failure, and today they leave no trace at all.

I want to keep the existing try/catch and its structure, and work out a status code text before anything is reported. When a response exists, that text is String.valueOf(networkResponse.statusCode). This is exactly what the event already sends, and it concatenates into the service error report just as the int did, so HTTP failures are reported unchanged. When no response exists, I use the fixed text "no-response". The usage-errormessage field carries the Volley error's class name in that case, so a timeout can be told apart from a missing connection. For HTTP failures that field stays "" as it is today. I am not moving the reporting out of the try block. Formatting the endpoint URL can still throw, and the current swallow-and-print handling should stay for that.

Two examples. Take an HTTP 500 for account "123". Today and afterwards alike, the event gets "500" and "", and the report ends in "::500". Now take a TimeoutError for "123". Today nothing is reported. Afterwards the event gets "no-response" and "TimeoutError", the report ends in "::no-response", and reportError and showErrorMessage also run. The storing of null and the broadcast happen before the try and are untouched. The stale comment about the catch skipping the reports has to be rewritten. A test should pin down both the HTTP case and the null-networkResponse case.

@@ -123,12 +123,21 @@
         url = String.format(url, accountNumber, accountNumber);
 
         // Volley leaves networkResponse null when no HTTP reply arrived, such as on a timeout.
-        // Reading statusCode then throws, and the catch skips the analytics event, both reports
-        // and the error event.
+        // Such failures are still reported, with "no-response" in place of the status code and
+        // the Volley error class name as the message.
         NetworkResponse networkResponse = errorResponse.networkResponse;
-        AnswerWrapper.CustomEvent("USAGE_FAILED","usage-errorcode", String.valueOf(networkResponse.statusCode),"usage-errormessage","");
-
-        ErrorReporter.reportServiceError("Usage " + " Service Error " + url + "::" + networkResponse.statusCode);
+        String statusCode;
+        String errorMessage;
+        if (networkResponse != null) {
+            statusCode = String.valueOf(networkResponse.statusCode);
+            errorMessage = "";
+        } else {
+            statusCode = "no-response";
+            errorMessage = errorResponse.getClass().getSimpleName();
+        }
+        AnswerWrapper.CustomEvent("USAGE_FAILED","usage-errorcode", statusCode,"usage-errormessage",errorMessage);
+
+        ErrorReporter.reportServiceError("Usage " + " Service Error " + url + "::" + statusCode);
         ErrorReporter.reportError( new CustomException("Usage " + " Service Error"));
         showErrorMessage();
     }catch (Exception e){
